A CenterAlertDialog takes its button text from the builder when it is built, but it looks up the button listener again on every tap. If one builder makes two dialogs, or is changed after build(), an open dialog can show one button text and run the action meant for another. Each dialog should run the listener that was set on its builder when build() ran. Anything set later should affect only dialogs built afterwards, so a listener assigned after build() no longer reaches an existing dialog. A null listener still just dismisses, and existing callers must compile unchanged.

The fault is a difference in timing. In init, the dialog copies builder.buttonText into centerButton and builder.mMessage into messageView, so both are settled as soon as the object exists. In onButtonClick it evaluates builder.buttonListener?.onClick(view), so the listener is whatever the builder holds at the moment of the tap. The text and the action belong together, yet they are read at two different times from an object that the dialog shares with whoever built it.

A concrete case shows the result. Suppose a builder has buttonText "Retry" and buttonListener A, and build() produces a first dialog. The same builder then gets "Close" and listener B, and build() produces a second. Under the present lines the first dialog still shows "Retry", because its view was filled at construction, but a tap on it calls B. With the listener fixed at build time, the first dialog shows "Retry" and calls A, while the second shows "Close" and calls B.

A second case is quieter. The builder has "OK" and listener A when build() runs, and buttonListener is set to null afterwards, perhaps to prepare a dialog that only informs. Today a tap on the first dialog finds null, skips the call and dismisses, so the action behind "OK" is silently lost. With the new lines the first dialog still holds A, runs it and then dismisses. Nothing fails loudly in either case, which makes this kind of mistake hard to trace from the outside.

The root cause is the constructor's private val builder: Builder. It turns a collection of settings into a live dependency of the finished dialog. Four of the settings happen to be read only during construction, and the listener is the one that escapes. The comments describe that late read as plain behaviour, but I see no benefit in it that would justify a button whose label and effect can drift apart.

The smallest remedy is a field holding builder.buttonListener, with everything else left alone. That would cure the symptom, but the builder would stay in reach of every method, and the next one that needs a setting could repeat the mistake. I prefer to have build() pass the individual values and to let the constructor keep only the listener. Then no method of the dialog has a builder to read from, and the rule is enforced by the shape of the class instead of by a comment.

Copying the builder inside build() and handing over the copy is another possibility. It would also isolate the dialogs, but it needs a copying step that someone must remember to extend with each new setting. With separate constructor parameters that have no default values, forgetting to pass a setting is a compile error. The constructor is private, so a longer parameter list is a burden only on build(), and named arguments there keep the two CharSequence values and the two Boolean values from being swapped unnoticed.

Parameter names need some care, because the dialog is configured inside an apply block on a BaseDialog and then a run block on its window. Android's Dialog and Window both offer their own context property, so a constructor parameter called context would be confusing at best in those blocks. I call it hostContext, and it goes to View.inflate, to the BaseDialog constructor and to ScreenUtil.getScreenWidth, the same three uses that builder.mContext has now. The values reaching those calls are the same, so inflation and the width lookup are not affected.

onDialogDismiss has to change too, since its whole body is Objects.requireNonNull(builder). The builder is a non-null constructor parameter, so the check can never fail and does nothing useful today. The method itself must stay public with the same signature, because the dismiss listener class casts its target to CenterAlertDialog and calls onDialogDismiss(di). I leave it as a method that does nothing, with a short comment saying why it exists, and the Objects import goes because nothing else needs it.

For callers, the way a dialog is made does not change. Three places that I know of start with new CenterAlertDialog.Builder(activity), and both the Builder constructor and the parameterless build() keep their form. The one visible difference is for code that assigns buttonListener after build() and expects the existing dialog to pick it up. Probably nobody does that, as setting the button before building is the natural order, but the callers still have to be checked for it.

The order of events on a tap stays as it is. The listener runs first with the tapped view, and dialog.dismiss() follows. A null listener still passes through the safe call and leads straight to the dismissal. Tapping again after the same dialog is shown again calls the same listener, as it does now when the builder has not been touched. I am not changing what happens if the listener throws, because that is a separate question from which listener is chosen.

One limit is worth stating. What gets fixed at build time is the reference to the listener, not its inner state, so a listener that reads a changing variable still sees the new value when it runs. That is ordinary behaviour for a callback and the right outcome here. The dialog also no longer holds on to the message, the button text or the builder through its own fields, though the views naturally keep what they display. The comments that promise a fresh read on each click become false, so they need rewriting along with the code.

A test should build two dialogs from one builder with different texts and listeners, call onButtonClick on the first, and expect only the first listener to run. A second case should set buttonListener to null after build() and expect the original to run all the same. A third should build with a null listener, assign one afterwards, and expect a tap to dismiss without calling it. It is also worth asserting that the listener runs before the dismissal, since the class promises that order and the tap handler is being touched. These probably need an Android test environment, because construction inflates a real layout.

@@ -1,10 +1,11 @@
 /*
  * Builds a single-button alert dialog: a Builder collects the message, button text and listener,
- * cancelability and link handling, and build() passes itself to the private constructor. The
- * constructor inflates the layout, wraps it in a BaseDialog sized to the screen, then binds the
- * views in init. Kotlin runs property initialisers and init blocks in declaration order, so the
- * views are found before init uses them. A button tap runs the caller's listener first and then
- * dismisses the dialog.
+ * cancelability and link handling, and build() hands their current values to the private
+ * constructor. The dialog keeps no reference to the Builder, so one Builder can make several
+ * dialogs, each with its own text and listener. The constructor inflates the layout, wraps it in a
+ * BaseDialog sized to the screen, then binds the views in init. Kotlin runs property initialisers
+ * and init blocks in declaration order, so the views are found before init uses them. A button tap
+ * runs the caller's listener first and then dismisses the dialog.
  */
 package app.widgets
 
@@ -17,21 +18,32 @@
 import com.evtedor.app.util.ScreenUtil
 import com.evtedor.app.widgets.R
 import dialog.BaseDialog
-import java.util.Objects
 
-class CenterAlertDialog private constructor(private val builder: Builder) {
+/**
+ * All constructor values are fixed when build() runs. Only the button listener is kept as a
+ * property, because it is the only one needed after construction.
+ */
+class CenterAlertDialog private constructor(
+    // Not called context, because Dialog and Window have a context of their own in the blocks below.
+    hostContext: Context,
+    buttonText: CharSequence?,
+    private val buttonListener: View.OnClickListener?,
+    message: CharSequence?,
+    cancelable: Boolean,
+    movementEnabled: Boolean
+) {
 
-    private val rootView: View = View.inflate(builder.mContext, R.layout.widgets_center_alert_dialog, null)
-    private val dialog: BaseDialog = BaseDialog(builder.mContext, R.style.WidgetsDialogStyle).apply {
+    private val rootView: View = View.inflate(hostContext, R.layout.widgets_center_alert_dialog, null)
+    private val dialog: BaseDialog = BaseDialog(hostContext, R.style.WidgetsDialogStyle).apply {
         setContentView(rootView)
-        setCancelable(builder.mCancelable)
+        setCancelable(cancelable)
 
         // window!! throws if the dialog has no window. For example, if 72dp and 360dp come to
         // 216px and 1080px, a 1080px-wide screen gets 1080 - 216 = 864px, which is under the cap
         // and is kept.
         window!!.run {
             val attr = attributes
-            val screenWidth = ScreenUtil.getScreenWidth(builder.mContext)
+            val screenWidth = ScreenUtil.getScreenWidth(hostContext)
             // 两边各留了36的边距
             val ability = ScreenUtil.dp2px(72)
             val maxWidth = ScreenUtil.dp2px(360)
@@ -53,31 +65,33 @@
     init {
         centerButton.setOnClickListener { view -> onButtonClick(view) }
         dialog.setOnDismissListener { onDialogDismiss(it) }
-        // If the builder's setters were not called, the text and message are null and both views
-        // stay empty.
-        centerButton.text = builder.buttonText
-        messageView.text = builder.mMessage
+        // If the builder's setters were not called before build(), the text and message are null
+        // and both views stay empty.
+        centerButton.text = buttonText
+        messageView.text = message
         // LinkMovementMethod makes link spans in the message clickable. Plain text is shown the
         // same either way.
-        if (builder.mMovementEnabled) {
+        if (movementEnabled) {
             messageView.movementMethod = LinkMovementMethod()
         }
     }
 
     /**
-     * The listener may be null, in which case the tap only dismisses. It is read from the builder
-     * at click time, so it runs before the dialog closes.
+     * The listener may be null, in which case the tap only dismisses. It is the one the builder
+     * held when this dialog was built, so it always belongs to the button text on screen. It runs
+     * before the dialog closes.
      */
     fun onButtonClick(view: View?) {
         // 回调点击事件
-        builder.buttonListener?.onClick(view)
+        buttonListener?.onClick(view)
 
         // 退出对话框
         dialog.dismiss()
     }
 
     fun onDialogDismiss(di: DialogInterface?) {
-        Objects.requireNonNull(builder)
+        // Nothing to release here. The method stays because dismiss events are forwarded to it
+        // from outside this class as well.
     }
 
     fun show() {
@@ -85,8 +99,9 @@
     }
 
     /**
-     * The text, message, cancelability and movement flag are read once, when the dialog is built.
-     * The button listener is read again on every click.
+     * Collects the settings for one or more dialogs. All of them, the button listener included, are
+     * read once, when build() runs. A setting changed afterwards affects only the dialogs that are
+     * built later.
      */
     class Builder(
         val mContext: Context
@@ -122,7 +137,16 @@
         }
 
         fun build(): CenterAlertDialog {
-            return CenterAlertDialog(this)
+            // Pass the values and not the builder, so that later changes to the builder cannot
+            // reach a dialog that already exists.
+            return CenterAlertDialog(
+                hostContext = mContext,
+                buttonText = buttonText,
+                buttonListener = buttonListener,
+                message = mMessage,
+                cancelable = mCancelable,
+                movementEnabled = mMovementEnabled
+            )
         }
 
     }
